The broker connection lives for the whole test class, so a message one test leaves unread on the test or materialPackage queue is still there for the next test. Each test should start with both queues empty, so that it judges only what its own Main run sent.

The class opens one non-transacted, auto-acknowledging session in startBroker and keeps it until stopBroker. The header comment points out that queued messages therefore outlive each Main run. The @Before step only recreates and reloads the database. The queues are never touched between tests. Any message a test does not consume stays queued for whichever test runs next, and JUnit 4 gives no meaningful order between them.

Here is a concrete case. exportSendsEachMaterialOnceWithItsOwnPackages reads materialPackage in a loop. If its assertNull fails partway through, the messages it had not yet read stay on the queue. exportOfEmptyTableEndsWithoutMessages then receives one of them and fails, even though its own run sent nothing. The same risk applies to the test queue. firstMaterialArrivesOnQueueTestAsXml casts what it receives to BytesMessage. A TextMessage query left by a default run would make that cast throw a ClassCastException instead of checking the XML.

I want a second @Before method that drains both queues. It should be separate from loadRows, because clearing the broker has nothing to do with the database rows, and the two do not depend on each other's order. For each queue it opens a consumer, receives until a receive times out, and closes the consumer. Auto acknowledgement removes each message from the queue as it is read. I use receive with a short 200 ms timeout rather than receiveNoWait. receiveNoWait can return null while messages are still on their way to the consumer, which would leave them behind. Using one consumer per queue, rather than calling the existing receive helper, avoids a fresh consumer for every message and a 2 second wait for each empty queue.

Each empty queue costs one 200 ms timeout per test, which is acceptable. No existing assertion changes. Only stale input is removed, so with clean queues the tests behave as before. If a test leaves messages behind, the next test now sees none of them. The header comment describes what happens before each test, so it has to mention the draining as well.

@@ -1,7 +1,8 @@
 /*
  * Runs Main end to end against a freshly recreated MariaDB database and an in-VM ActiveMQ broker.
  * The broker connection is opened once for the whole class, so queued messages outlive each Main
- * run and can be read afterwards. Before each test, two materials and two packages are loaded.
+ * run and can be read afterwards. Before each test, both queues are emptied of anything an earlier
+ * test left behind, and two materials and two packages are loaded.
  * Each test calls Main.main with no argument, direct:start or direct:test, then reads what arrived
  * on the test or materialPackage queue.
  */
@@ -53,6 +54,19 @@
     @AfterClass
     public static void stopBroker() throws Exception {
         broker.close();
+    }
+
+    /** Discards messages an earlier test left on either queue, so each test reads only its own. */
+    @Before
+    public void drainQueues() throws Exception {
+        for (String queue : List.of("test", "materialPackage")) {
+            try (MessageConsumer consumer = session.createConsumer(session.createQueue(queue))) {
+                // A short timeout rather than receiveNoWait, which may miss messages still being
+                // dispatched to the new consumer; each one received is acknowledged and gone.
+                while (consumer.receive(200) != null) {
+                }
+            }
+        }
     }
 
     /** Material 1 with packages 10 and 11, material 2 with none. */
